The login, follow-list and recharge entries in the drop-down menu each repeat the same three steps: open the screen, close the menu, record a home-page tracking event. These should share one path so the entries cannot drift apart in order or tracking category.

In `onClick`, the login case builds its intent with a `login_entrance` extra. The follow-list and recharge cases build bare intents for `MineFollowActivity` and `RechargeNewActivity`. After that, all three do the same thing: `context.startActivity(intent)`, then `this.dismiss()`, then `DATracker.getInstance().trackEvent(...)` with the category "首页" and an entry-specific event id and label. The category string is typed out in each case. The order of start, dismiss and track is kept only because each copy happens to match. A new entry, or a change to how menu entries close, has to touch every copy.

I want one private method that takes the intent, the event id and the label, and runs the three steps in the current order. The three cases then only differ in what they actually differ in. I am leaving the sign-in branch alone. In mode 0 it goes through `startActivityWithTransition` for the fade animation. In mode 1 it tracks through `TrackEvents` instead of `DATracker`. In both modes it dismisses after the mode checks. Forcing that branch into the helper would change either its animation or its tracking. I am also not moving `dismiss()` out of the switch. That would reorder dismiss and track relative to today, and it would make any future id dismiss the menu without anyone deciding it should.

Behaviour should be identical. The login click still starts `LoginActivity` with `login_entrance` set to "home_login/home_register". It then dismisses and records "home_duo_denglu" / "首页" / "右上角按钮-登录", exactly as now. A recharge click still starts `RechargeNewActivity`, dismisses, and records "home_duo_chongzhi" with the label "右上角按钮-充值". The helper uses `context.startActivity` and does not cast to Activity. So these entries keep working with any context, just as they do today. The caller in the main activity passes an Activity anyway.

A test should click each of the three entries. It should check the started component and extras, that the window is no longer showing, and the exact event id, category and label sent to the tracker.

@@ -109,6 +109,16 @@
 		((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
+	/**
+	 * Starts the screen behind a menu entry, closes the menu and records the entry's tracking
+	 * event under the home page category.
+	 */
+	private void startEntryActivity(Intent intent, String eventId, String label) {
+		context.startActivity(intent);
+		this.dismiss();
+		DATracker.getInstance().trackEvent(eventId, "首页", label);
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 
@@ -139,9 +149,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("login_entrance", "home_login/home_register");
 			intent.setClass(context, LoginActivity.class);
-			context.startActivity(intent);
-			this.dismiss();
-			DATracker.getInstance().trackEvent("home_duo_denglu", "首页", "右上角按钮-登录");
+			startEntryActivity(intent, "home_duo_denglu", "右上角按钮-登录");
 		}
 			break;
 		// Both sign-in entries share one branch; the mode read at click time decides between the
@@ -167,15 +175,11 @@
 		}
 			break;
 		case R.id.menu_myfollow_layout: {
-			context.startActivity(new Intent(context, MineFollowActivity.class));
-			this.dismiss();
-			DATracker.getInstance().trackEvent("home_duo_guanzhu", "首页", "右上角按钮-我的关注");
+			startEntryActivity(new Intent(context, MineFollowActivity.class), "home_duo_guanzhu", "右上角按钮-我的关注");
 		}
 			break;
 		case R.id.menu_recharge_layout: {
-			context.startActivity(new Intent(context, RechargeNewActivity.class));
-			this.dismiss();
-			DATracker.getInstance().trackEvent("home_duo_chongzhi", "首页", "右上角按钮-充值");
+			startEntryActivity(new Intent(context, RechargeNewActivity.class), "home_duo_chongzhi", "右上角按钮-充值");
 		}
 			break;
 		}
